The relative-time labels in the contact list and home items jump around near the one-minute mark. Something exactly 60 seconds old shows 1分钟前, but 61 to 119 seconds old falls back to 刚刚. Anything at least one full minute old should consistently read 1分钟前.

In getStandardDate, elapsedMinutes is the truncated count of whole elapsed minutes. The minutes branch is guarded by elapsedMinutes - 1 > 0, so it only opens from two minutes upward. An elapsed time of 60 to 119 seconds therefore has elapsedMinutes of 1 and drops into the seconds branch. That branch only prints 1分钟 when seconds == 60 and prints 刚刚 for everything else. The result is that 60 s gives "1分钟前", 61 s gives "刚刚" and 120 s gives "2分钟前". The label moves backwards for one minute. getHomeItemTime repeats the same arithmetic with hours standing for elapsed minutes, so it has the same hole. The contact list and the home item cards both use these two methods.

I could widen the seconds == 60 test to a range of 60 to 119. However, elapsedMinutes already expresses "at least one whole minute", so the cleaner fix is to open the minutes branch at elapsedMinutes > 0 (hours > 0 in getHomeItemTime). With that guard, the seconds branch no longer has a case to handle. Anything below one minute, plus future timestamps where the counts are negative, simply shows 刚刚. The seconds local stays in place but goes unused in that path. The comment that described the 60-to-119-second behaviour becomes false, so I replace it.

The hour boundary is unaffected. elapsedHours - 1 > 0 still starts at two hours, and 60 to 119 minutes still reach the minutes branch and print 1小时 through the >= 60 check. The 前 suffix logic is unchanged. Every label except 刚刚 still gets 前.

For example, 90 seconds ago currently gives seconds 90 and elapsedMinutes 1, which produces "刚刚". After the fix it produces "1分钟前". Exactly 60 seconds stays "1分钟前", 59 seconds stays "刚刚", and a timestamp 10 seconds in the future stays "刚刚". A test should pin 59, 60, 61, 119 and 120 seconds for both methods.

@@ -152,25 +152,19 @@
                 } else {
                     sb.append(elapsedHours + "小时");
                 }
-            } else if (elapsedMinutes - 1 > 0) {
+            } else if (elapsedMinutes > 0) {
 
                 // Example: 90 minutes ago gives elapsedHours 1, which fails the hour test, and
-                // elapsedMinutes 90, so 1小时 is appended.
+                // elapsedMinutes 90, so 1小时 is appended. 60 to 119 seconds give elapsedMinutes 1
+                // and show 1分钟.
                 if (elapsedMinutes >= 60) {
                     sb.append("1小时");
                 } else {
                     sb.append(elapsedMinutes + "分钟");
                 }
 
-            } else if (seconds - 1 > 0) {
-                // Elapsed times of 60 to 119 seconds have elapsedMinutes 1 and land in this
-                // branch; only exactly 60 seconds shows 1分钟, and the rest show 刚刚.
-                if (seconds == 60) {
-                    sb.append("1分钟");
-                } else {
-                    sb.append("刚刚");
-                }
-            } else {
+            } else {
+                // Less than one whole minute, or a timestamp in the future.
                 sb.append("刚刚");
             }
         }
@@ -221,7 +215,7 @@
                 } else {
                     sb.append(days + "小时");
                 }
-            } else if (hours - 1 > 0) {
+            } else if (hours > 0) {
 
                 if (hours >= 60) {
                     sb.append("1小时");
@@ -229,12 +223,6 @@
                     sb.append(hours + "分钟");
                 }
 
-            } else if (seconds - 1 > 0) {
-                if (seconds == 60) {
-                    sb.append("1分钟");
-                } else {
-                    sb.append("刚刚");
-                }
             } else {
                 sb.append("刚刚");
             }
